Both tests of the options sheet wait for the default theme by checking at a fixed 20 ms interval, so a theme that is ready a few milliseconds after the first check still costs the full interval. If the theme never registers, each test spends ten seconds and then carries on as if it had. The wait should end soon after the theme is ready, and an expired wait should fail the test with a clear message.

Each test builds a `FragmentActivity`, fetches the design system with `DesignSystem.getLazy`, and then loops while `observeTheme(ThemeId.default)` is not null, sleeping 20 ms per round until a deadline of 10,000 ms. The comment in the first test gives the reason: the bundled theme registers off the main thread. The loop treats null as the sign that the theme is there, and I keep that reading. The cost lies in the fixed sleep, because its length has nothing to do with how soon the theme is ready.

Suppose the theme registers 5 ms after the first check, and ignore the time the checks themselves take. Today the loop checks at 0 ms, sleeps, and sees the theme at 20 ms, so 15 ms are wasted. If the pause starts at 1 ms and doubles, the checks fall at 0, 1, 3 and 7 ms, and the test goes on at 7 ms. For a theme that registers after 30 ms, today's loop notices at 40 ms. The doubling pause also checks at 15 and 31 ms, so it notices at 31 ms.

A constant 1 ms sleep would be simpler, but a slow registration would then cause many more calls to `observeTheme`, and I have not checked what each call costs or whether it leaves an observer behind. Doubling adds only a few early checks, and capping the pause at 20 ms keeps the later ones as far apart as they are now. Waiting on whatever `observeTheme` returns would avoid polling altogether, but that depends on a type whose contract these tests do not use, so I stay with the null check.

The other expensive case is a theme that never registers. The `while` condition joins the null check and the deadline with `&&`, so after ten seconds the loop simply ends and the test shows the dialog anyway. The final `assertNull` can then pass although the sheet was never shown in the state the test means to set up. I want the expired wait to throw an `AssertionError` that names the missing theme. This is a deliberate tightening: a run that used to lose ten seconds and pass now fails at the wait. The limit itself stays at ten seconds, so a slow machine gets as much time as before.

Since the two loops are identical, I put the wait in one private function that takes the activity and fetches the design system itself. Neither test needs its `designSystem` local for anything except the loop, so those locals go as well. The restore test still clears the `current` field only after the sheet is shown and the state is saved, so the wait keeps its place before that step. The explanation about the background registration moves to the function, where it covers both callers.

The order of the checks matters at the edges. The function asks for the theme before it looks at the clock, so a theme that is already registered returns at once without sleeping, and one that registers during the last pause is still accepted. The clock stays `System.currentTimeMillis()`, which the loops already use under Robolectric. The two existing tests exercise the wait, and their closing assertions stay as they are. I would not add a test for the pause lengths, because it would depend on thread timing.

@@ -18,10 +18,7 @@
     @Test
     fun anOpenSheetClosesWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val designSystem = DesignSystem.getLazy(controller.get())
-        // The bundled theme registers off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (designSystem.observeTheme(ThemeId.default) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitDefaultTheme(controller.get())
         CommentOptionsDialog.show(true, {}, {}, controller.get().supportFragmentManager)
         ShadowLooper.idleMainLooper()
 
@@ -35,9 +32,7 @@
     @Test
     fun anOpenSheetClosesWhenTheProcessIsRestored() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val designSystem = DesignSystem.getLazy(controller.get())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (designSystem.observeTheme(ThemeId.default) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitDefaultTheme(controller.get())
         CommentOptionsDialog.show(false, {}, {}, controller.get().supportFragmentManager)
         ShadowLooper.idleMainLooper()
         val saved = Bundle()
@@ -50,4 +45,24 @@
 
         assertNull(restored.get().supportFragmentManager.findFragmentByTag(CommentOptionsDialog::class.java.simpleName))
     }
+
+    /**
+     * Waits until the default theme is there; the bundled theme registers off the main thread.
+     *
+     * The pause between two checks starts at 1 ms and doubles up to 20 ms: a theme that is ready early is noticed
+     * early, and a slow one is not polled more often than needed. Fails the test when the theme does not register.
+     */
+    private fun awaitDefaultTheme(activity: FragmentActivity) {
+        val designSystem = DesignSystem.getLazy(activity)
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = 1L
+        while (designSystem.observeTheme(ThemeId.default) != null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The default theme did not register within $timeoutMillis ms")
+            }
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 20L)
+        }
+    }
 }
